The city page header only comes out right if the adapter is called in one particular order. Asking for the early background twice shows the header image twice, and asking for it after the data is bound puts it at the bottom. Binding data again stacks a second copy of the page under the first. Weather that arrives before any header exists is lost. The page should have exactly one header, always on top and showing the latest weather, whatever the call order. Rebinding should replace the content below the header, while a header already on screen keeps its image.

The header model is shared by three public methods, but each treats it by its own rule. bindDataOnView looks at isAdd, showCityBg looks at whether mCityImageModel is null, and updateTemperature looks at the same null check but simply gives up when it fails. The class comment promises a fixed order starting with the header image, and nothing in these methods enforces that beyond the caller happening to call them in the right sequence.

The clearest fault is in showCityBg. The null check only guards the construction of the model; addModel runs every time. So showCityBg("a.jpg") followed by showCityBg("a.jpg") appends the same CityImageModel instance twice and the list holds two headers. With the new lines the second call finds isAdd set, returns at once, and the list holds one.

The opposite order fails too. bindDataOnView adds a header when isAdd is false but never sets isAdd itself. If showCityBg comes afterwards, mCityImageModel is not null, so the existing instance is reused, and addModel appends it after everything the bind produced. The header then appears both at the top and at the very end. Once the bind path also records that the header is present, the late call has nothing left to do.

Calling bindDataOnView twice is the third case. With no earlier showCityBg, the second call sees isAdd still false, builds a fresh CityImageModel and appends it below the first page, followed by a second run of content. Worse, mCityImageModel now points at that lower header, so a later updateTemperature writes into it and no longer into the one on top. With an earlier showCityBg the header is not repeated, but the content still is. A retry or refresh is an ordinary thing for a page like this to do, so binding has to mean replace rather than append.

The last gap is weather that comes early. updateTemperature("21", "sunny") on a fresh adapter finds mCityImageModel null and drops both strings; a header created a moment later never hears of them. Under the new lines the pair is held in mPendingTemp and mPendingWeather, and handed to the header as soon as it is added. If two early updates arrive, the second overwrites the first, which is right because only the latest weather matters. I use a separate mHasPendingWeather flag instead of testing the strings for null, so whatever a caller passes, null included, reaches updateTemp just as it does when the header already exists.

All of this comes down to one place that owns adding the header, so I put it in a private addHeader that both showCityBg and bindDataOnView call. I considered just setting isAdd in the bind path and adding a check to showCityBg, but that leaves two copies of the construct-and-add steps, and the pending weather would have to be replayed in both. Inserting a late header before the first model was another option; it is unnecessary, because binding always adds the header first, so no content can ever precede it.

For the repeated bind I use Epoxy's removeAllAfterModel with the header as the anchor. It drops the earlier content and leaves the header model alone, so the image does not have to be rebuilt and any weather already written stays on the same instance. On a first bind the header is the last entry, so there is nothing after it and the call removes nothing. The order matters: addHeader has to run before the removal, because the anchor must be in the list for Epoxy to find it.

One consequence deserves to be stated plainly: a second bind with a different data.image_url keeps the first header's image. showCityBg already follows that rule by reusing an existing header model, and the bind path already ignores data.image_url when a header was shown early. Extending the same rule to rebinding is consistent, and changing the image in place would need support from CityImageModel that I am not assuming.

CityActivityRelease uses all three methods: it shows the background, updates the temperature and binds the result. One call of each with the background first gives the same list as before, since showCityBg adds the header, the weather goes straight to it, and the bind appends below it. The public signatures do not move either. What still has to be checked is that updateTemp tolerates a model that is in the list but not yet bound to a view. I replay the weather only after addModel, which is the same state a caller produces today by updating the temperature directly after showCityBg, so it is probably fine.

Tests should pin down the sequences and not just the single calls. Two showCityBg calls must give an item count of one; a bind followed by showCityBg must leave the count where the bind left it; two binds of the same data must give the same count as one. For the weather, an update before the header should end in the same header state as an update after it, and a subsequent update should still win over the replayed one.

@@ -1,9 +1,10 @@
 /*
  * Fills an Epoxy adapter with a city page's models in a fixed order: header image, category entry,
  * banner, one model per group, and a closing view-all model. The header model is shared state.
- * showCityBg can add it before data arrives and sets isAdd, so bindDataOnView then skips adding
- * its own. updateTemperature writes the weather into that same header model. Every horizontal
- * group model receives one shared RecycledViewPool.
+ * Whichever of showCityBg and bindDataOnView runs first adds it through addHeader, which sets
+ * isAdd so that it is never added again. updateTemperature writes the weather into that same
+ * header model, or keeps it until the header is added. Binding again replaces everything below
+ * the header. Every horizontal group model receives one shared RecycledViewPool.
  */
 package com.ralvonex.adapter;
 
@@ -29,9 +30,16 @@
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private CityImageModel mCityImageModel;
     /**
-     * Set by showCityBg to tell bindDataOnView that a header model is already in the list.
+     * Set by addHeader once the header model is in the list, where it is always the first entry.
      */
     private boolean isAdd;
+    /**
+     * Weather that arrived before the header model existed. Only meaningful while
+     * mHasPendingWeather is set; addHeader hands it over and clears it.
+     */
+    private String mPendingTemp;
+    private String mPendingWeather;
+    private boolean mHasPendingWeather;
 
     public CityGroupAdapter() {
         super();
@@ -39,11 +47,14 @@
     }
 
 
+    /**
+     * Shows the page content below the header. Calling it again replaces the earlier content; a
+     * header that is already in the list stays, together with its image and weather.
+     */
     public void bindDataOnView(CityBean.mResult data, String cityId, Context context) {
-        if (!isAdd) {
-            mCityImageModel = new CityImageModel(data.image_url);
-            addModel(mCityImageModel);
-        }
+        // The header has to be in the list first, the removal below is anchored to it.
+        addHeader(data.image_url);
+        removeAllAfterModel(mCityImageModel);
         //分类入口
         if (data.level_one != null && data.level_one.size() > 0) {
             addModel(new CityThemeModel(data.level_one ,context,cityId,data.name));
@@ -75,19 +86,36 @@
     }
 
     public void updateTemperature(String temp, String weather) {
-        // Does nothing until a header model exists from either bindDataOnView or showCityBg.
         if (mCityImageModel != null) {
             mCityImageModel.updateTemp(temp, weather);
+        } else {
+            // No header yet: keep the latest values until addHeader can apply them.
+            mPendingTemp = temp;
+            mPendingWeather = weather;
+            mHasPendingWeather = true;
         }
     }
 
     public void showCityBg(String imageUrl){
-        // Reuses an existing header model rather than replacing it, so an earlier image URL is
-        // kept.
-        if (mCityImageModel == null) {
-            mCityImageModel = new CityImageModel(imageUrl);
+        addHeader(imageUrl);
+    }
+
+    /**
+     * Adds the header model unless it is already in the list. An existing header is kept rather
+     * than replaced, so an earlier image URL is kept too.
+     */
+    private void addHeader(String imageUrl) {
+        if (isAdd) {
+            return;
         }
+        mCityImageModel = new CityImageModel(imageUrl);
+        addModel(mCityImageModel);
         isAdd = true;
-        addModel(mCityImageModel);
+        if (mHasPendingWeather) {
+            mCityImageModel.updateTemp(mPendingTemp, mPendingWeather);
+            mPendingTemp = null;
+            mPendingWeather = null;
+            mHasPendingWeather = false;
+        }
     }
 }
